Plain text extracted from an ODT file breaks a paragraph onto a new line wherever its formatting changes, so sentences arrive in fragments and phrase search or text analysis suffers. Callers should be able to set an extraction option, KEEP_PARAGRAPH_LINES, that gives each paragraph or heading its own line, with tabs, spaces and manual line breaks kept as separators. Without the option, output stays as it is.

In getPageText, every character event inside the body is appended to current and followed by a newline. A character event is not a paragraph: a span with bold or a different style ends one event and starts another, and the stream reader may also split a long run by itself. So `<text:p>The <text:span>quick</text:span> fox</text:p>` gives "The ", "quick" and " fox" on three lines. The end of a paragraph plays no part in where the newlines go, so a consumer cannot tell a real paragraph end from a change of font.

Existing consumers may depend on the present line structure, so I make the new layout opt-in rather than changing the default. The options map already reaches this class and holds Boolean values, so a key there fits better than a setter that callers would need the concrete type to use. I read it with Boolean.TRUE.equals, so a missing key, null or false all mean the present behaviour. I do not make the key mandatory, since current callers do not pass it. Whether the shared option validation accepts an extra key still has to be checked; it probably only looks for the names it is given.

With the option on, the newline moves from the character event to the end of a p or h element, and the example becomes the single line "The quick fox". Just dropping the newline would create a new fault, though. ODF writes tabs, extra spaces and manual line breaks as empty elements, and today the newline between events happens to keep their neighbours apart. `Name<text:tab/>Value` now gives "Name" and "Value" on separate lines; without further care it would become "NameValue". So the start of a tab, s or line-break element appends a tab, a space or a newline, and the result is "Name", a tab, "Value" on one line.

The chunked writing needs attention too. Once current exceeds 5000 characters, the end of any element can flush it, including the end of a span in mid-paragraph. If writeText ends its output with a line break, which I have to assume is possible, that would split a paragraph again. With the option on, the size limit therefore only triggers a flush at a paragraph end, while the flush at the end of the body stays unconditional. A chunk can then grow past the limit by the rest of one paragraph, which is acceptable.

Some edges I accept. An s element with a repeat count yields one space, which is enough to separate words. An empty paragraph yields a blank line in the new mode. A footnote holds its own paragraph inside the outer one, so its end still breaks the line there. A test should pin the span and tab examples in both modes, with the key absent as well as false, and a paragraph longer than 5000 characters containing several spans, which should come out as one line when the option is true.

@@ -28,6 +28,13 @@
 
 	private static final Logger logger = Logger
 			.getLogger(OdtToTxtExtractor.class);
+
+	/**
+	 * Name of an optional extraction option. When it is true, each paragraph or
+	 * heading is written on its own line. When it is missing or false, a
+	 * newline follows every piece of text inside the paragraph.
+	 */
+	private static final String KEEP_PARAGRAPH_LINES = "KEEP_PARAGRAPH_LINES";
 
 	/**
 	 * Principal constructor of the class.
@@ -171,6 +178,8 @@
 	 * @throws ExtractionException
 	 */
 	public void getPageText() throws ExtractionException {
+		boolean keepParagraphs = Boolean.TRUE.equals(options
+				.get(KEEP_PARAGRAPH_LINES));
 		boolean body = false;
 		int pageNumber = 1;
 		StringBuffer current = new StringBuffer();
@@ -189,11 +198,27 @@
 				StartElement element = event.asStartElement();
 				if (element.getName().getLocalPart().equalsIgnoreCase("body")) {
 					body = true;
+				} else if (body && keepParagraphs) {
+					// These empty elements stand for white space between two pieces of text.
+					String name = element.getName().getLocalPart();
+					if (name.equalsIgnoreCase("tab")) {
+						current.append("\t");
+					} else if (name.equalsIgnoreCase("s")) {
+						current.append(" ");
+					} else if (name.equalsIgnoreCase("line-break")) {
+						current.append("\n");
+					}
 				}
 			}
 
 			if (body && event.isEndElement()) {
 				EndElement element = event.asEndElement();
+				String endName = element.getName().getLocalPart();
+				boolean paragraphEnd = endName.equalsIgnoreCase("p")
+						|| endName.equalsIgnoreCase("h");
+				if (keepParagraphs && paragraphEnd) {
+					current.append("\n");
+				}
 				if (element.getName().getLocalPart().equalsIgnoreCase("body")) {
 					body = false;
 				}
@@ -211,7 +236,8 @@
 					}
 					current = new StringBuffer();
 				} else if (current != null
-						&& (current.length() > 5000 || !body)) {
+						&& ((current.length() > 5000 && (!keepParagraphs || paragraphEnd))
+								|| !body)) {
 
 					if (!contentCreated) {
 						contentCreated = true;
@@ -226,8 +252,10 @@
 				Characters characters = event.asCharacters();
 
 				current.append(characters.getData());
-				// A newline follows every character event, not only the end of a paragraph.
-				current.append("\n");
+				// By default a newline follows every character event, not only the end of a paragraph.
+				if (!keepParagraphs) {
+					current.append("\n");
+				}
 			}
 		}
 
